A search result wrapper can only load its store element with the broker it was built with. If it has none, which is also the case after deserialization, the broker a caller passes when asking for the element is ignored and the wrapped entry gets null. Callers should be able to create a wrapper with project id and symbolic name but no broker, ask whether it has one, and load the element with the broker they pass. A wrapper's own broker must still win. A deserialized wrapper must not claim its element is already loaded.

The method that takes a SpecialistsBroker does nothing with its argument today. It calls the variant without parameters, and that one hands this._broker to the wrapped entry. As long as the wrapper was built with a usable broker this is harmless, and it even makes sense, because the broker from construction probably belongs to the project in which the hit was found.

It stops making sense when this._broker is null. The field is final and transient, so Java serialization does not write it and a deserialized wrapper comes back with null there. The same happens if someone passes null at construction. In both cases the caller may hold a perfectly good broker and pass it in, yet the wrapped entry still receives null. What the entry then does is its own affair, but it probably cannot find a store element that way.

Callers do pass a broker. SearchPanel and TooltipHandler call toStoreElement with the panel's broker, and FacetValueTreeNode calls it with its own and has an IllegalStateException ready for an element that fails to load. They write their code as if the argument counted, so honouring it when there is nothing better matches what the signature promises.

The rule I want is therefore a precedence: the wrapper's own broker first, the caller's broker only if there is none. The obvious alternative, always using the argument, is tempting because it is simpler to explain. It would however change what those existing callers get, since a search can run over several projects and the panel's broker need not be the one the hit was wrapped with. That is a different result for code that works today, so I rule it out.

Another option is to make the broker field assignable, so that a caller could attach one later. That would give up the final modifier and add a state change that every holder of the wrapper could see. Passing the broker at the moment of loading needs no such state, and the parameter for it already exists.

For wrappers that are meant to start without a broker, I add a constructor taking the entry, the project id and the symbolic name. It delegates to the four-argument constructor with a null broker. One can already write that null by hand, but then it looks like a mistake; a separate constructor says that loading is left to the caller. The two-argument constructor keeps delegating with -1 and null for the project values. Since the new one has three parameters, no existing call can become ambiguous.

The loading itself moves into one private method that takes the broker to use. Both public variants need the same sequence: check this._idProvider, ask the wrapped entry, set the flag, return the field. Keeping that in one place means an element loaded through a passed broker is remembered in the same field, and a later call without arguments returns it although the wrapper has no broker of its own.

When the wrapper does have a broker, I let the variant with the parameter go on calling the one without, instead of going to the private method directly. For this class the outcome is identical. It matters only for a subclass that overrides the parameterless method: today both entry points reach its override, and I see no reason to break that for the ordinary case.

Take a wrapper with a null broker, project id 42 and symbolic name "site", and a caller that passes broker b. Under the present lines the argument is dropped and the wrapped entry is asked with null. Under the new lines this._broker is null, so the wrapped entry is asked with b, and whatever non-null element it returns is kept. If the same wrapper had been built with broker a, the entry is asked with a before and after, whatever the caller passes.

The second weakness is in the loaded flag. _storeElementLoaded is volatile but not transient, whereas _idProvider is transient. A wrapper whose element was loaded and which is then serialized comes back with the flag at true and the element at null, so isStoreElementLoaded answers true for something that is gone. Once deserialized wrappers become properly usable, that answer is misleading: a caller might take the element for cheap to fetch when it still has to be loaded. With the new lines the flag is false after reading and turns true on the next load.

I fix that on the reading side, with a readObject that runs the default reading and then resets the flag. Marking the field transient would be shorter, but it would also take the field out of the written form. Resetting it after reading leaves the written data as it is, and data that was written with the flag at true is handled properly too. This needs the two java.io imports for the stream and its exception.

A caller that receives a wrapper from somewhere else has no way to tell whether the parameterless call is going to work, so I add a small query, hasBroker, that reports whether the wrapper has its own. I prefer this to throwing a new exception from the parameterless variant. Today that variant passes null on to the wrapped entry, and an entry that copes with null would suddenly fail. So it stays as it is, and the comment says that without an own broker the element should be loaded through the other variant first.

Some edges stay deliberately untouched. If neither the wrapper nor the caller supplies a broker, the entry is asked with null as now. If the entry returns null, the flag is still set to true and the next call tries again, because the check looks at the field and not at the flag. That retry is useful here: a first attempt without a broker that yields null does not block a second one with a broker. The loading also gains no locking; two threads could both load before this, and they still can.

A test should use a stub entry that records the broker it is given. It should pin that an own broker a wins over a passed b, that a wrapper without one forwards b, and that a following parameterless call returns the same element without asking the stub again. It should check hasBroker for both kinds of wrapper, and that the new constructor keeps 42 and "site". Finally, a loaded wrapper with a serializable stub should go through a serialization round trip and come back with hasBroker and isStoreElementLoaded both false, then load with a passed broker and report true.

@@ -1,4 +1,7 @@
 package de.galbevo.firstspirit.access.search;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.access.store.Store;
@@ -18,6 +21,8 @@
     private final ResultEntry _resultEntry;
     private transient IDProvider _idProvider;
     private volatile boolean _storeElementLoaded;
+    // null if the wrapper was created without a broker or has been deserialized,
+    // the store element is then resolved by the broker given by the caller
     private final transient SpecialistsBroker _broker;
     private final long _projectId;
     private final String _symName;
@@ -34,6 +39,22 @@
     public ResultEntryWrapper( final ResultEntry resultEntry, final SpecialistsBroker broker )
     {
         this(resultEntry, broker, -1, null);
+    }
+
+    /**
+     * Creates a new ResultEntryWrapper to wrap the given {@link ResultEntry}
+     * with the given project id and symbolic name, but without a
+     * {@link SpecialistsBroker}. The store element has to be resolved by
+     * {@link #toStoreElement(SpecialistsBroker)}.
+     *
+     *
+     * @param resultEntry The entry to wrap.
+     * @param projectId Id of the project.
+     * @param symName Symbolic name of the project.
+     */
+    public ResultEntryWrapper( final ResultEntry resultEntry, final long projectId, final String symName )
+    {
+        this(resultEntry, null, projectId, symName);
     }
 
     /**
@@ -112,24 +133,52 @@
         return this._resultEntry.getScore();
     }
 
+    /**
+     * Returns the referenced store element of the {@link ResultEntry}.
+     * The {@link SpecialistsBroker} given at construction takes precedence,
+     * the given one is only used if this wrapper has no broker of its own.
+     *
+     *
+     * @param specialistsBroker Broker to use if this wrapper has none.
+     * @return a {@link IDProvider} that represents this {@link ResultEntry}.
+     * @see #hasBroker()
+     */
     @Override
     public IDProvider toStoreElement( final SpecialistsBroker specialistsBroker )
     {
-        return toStoreElement();
+        if ( this._broker != null )
+        {
+            return toStoreElement();
+        }
+        return resolveStoreElement( specialistsBroker );
     }
 
     /**
      * Returns the referenced store element of the {@link ResultEntry}
      * resolved by the {@link SpecialistsBroker} given at construction.
+     * If this wrapper has no broker, the element should be resolved by
+     * {@link #toStoreElement(SpecialistsBroker)} first.
      *
      *
      * @return a {@link IDProvider} that represents this {@link ResultEntry}.
      */
     public IDProvider toStoreElement()
+    {
+        return resolveStoreElement( this._broker );
+    }
+
+    /**
+     * Resolves the store element with the given broker, unless this was already done.
+     *
+     *
+     * @param broker Broker to pass to the wrapped entry.
+     * @return the resolved store element.
+     */
+    private IDProvider resolveStoreElement( final SpecialistsBroker broker )
     {
         if ( this._idProvider == null )
         {
-            this._idProvider = this._resultEntry.toStoreElement( this._broker );
+            this._idProvider = this._resultEntry.toStoreElement( broker );
             this._storeElementLoaded = true;
         }
         return this._idProvider;
@@ -146,4 +195,33 @@
         return this._storeElementLoaded;
     }
 
+    /**
+     * Returns whether this wrapper has its own {@link SpecialistsBroker} to resolve
+     * the store element. This is not the case if it was created without a broker
+     * or has been deserialized.
+     *
+     *
+     * @return true, if {@link #toStoreElement()} can use an own broker, otherwise false.
+     */
+    public boolean hasBroker()
+    {
+        return this._broker != null;
+    }
+
+    /**
+     * Reads the wrapper from the given stream. The store element itself is not
+     * serialized, so it has to be resolved again afterwards.
+     *
+     *
+     * @param in The stream to read from.
+     * @throws IOException if reading from the stream fails.
+     * @throws ClassNotFoundException if a serialized class is not available.
+     */
+    private void readObject( final ObjectInputStream in )
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this._storeElementLoaded = false;
+    }
+
 }
